When loading a profile feed fails, the error doesn't say whether the profile or its collections could not be loaded, or for which profile id. Make the failure state both, with the original error kept as its cause, so crash reports can be acted on. Successful loads must behave as before.

The last step of apply zips s, the profile source, with i, the collections source, and maps the resulting Pair through PairToArticleMapper. As the comment there says, zip fails if either source fails, and whatever throwable that source produced travels on untouched. ProfileFeed subscribes through flatMap with ON_ERROR_MISSING, so nobody downstream interprets the error; it goes to the global RxJava handler and most likely ends up in a crash report. There a bare timeout fits either source equally well, and the profile id is missing.

I want to add the context where both facts are still known, just before the zip. A single handler after the zip would know the id but no longer which source failed, and it would also catch failures from the mapper, which are not loading failures. Falling back to an empty profile or cached collections would hide the problem and change what the feed displays, which is a product decision rather than better reporting. So each source gets its own message through onErrorResumeNext, and the original throwable becomes the cause, so its type and stack trace survive.

Take id "42" and a collections source failing with a SocketTimeoutException whose message is "timeout". Today the zipped Single fails with just that exception. Afterwards it fails with a RuntimeException reading "Failed to load collections of profile 42", caused by the same SocketTimeoutException. If the profile source fails instead, the message is "Failed to load profile 42". A null id shows up as "null" in the text, which is itself a useful hint.

The visible difference is the exception type that ON_ERROR_MISSING wraps in its OnErrorNotImplementedException: a global error handler that checks the direct cause for IOException would now have to look one cause deeper, and that still has to be checked. Successes pass through onErrorResumeNext unchanged, and the Pair order stays profile first, collections second. A test should fail each source in turn and pin down the message and the identity of the cause, then let both succeed and confirm the mapped result is the same as before.

@@ -27,6 +27,15 @@
 
     public PairZipper(ProfileFeed nullable) {
         this.owner = nullable;
+    }
+
+    /*
+     * Passes a success of source through unchanged. A failure is replaced by one that carries the
+     * given message and keeps the original failure as its cause.
+     */
+    private static io.reactivex.Single withFailureMessage(io.reactivex.Single source, String message) {
+        return source.onErrorResumeNext(
+                error -> io.reactivex.Single.error(new RuntimeException(message, (Throwable) error)));
     }
 
     @Override
@@ -61,7 +70,12 @@
                     : profileCache.loadFromCache("collections_cache");
         }
         // zip emits only when both sources succeed and fails if either fails; each Pair holds the
-        // profile first and the collections second.
-        return io.reactivex.Single.zip(s, i, Pair::new).map(PairToArticleMapper.INSTANCE);
+        // profile first and the collections second. The failure of each source is labelled before
+        // the zip, because afterwards the two can no longer be told apart.
+        io.reactivex.Single profile =
+                withFailureMessage(s, "Failed to load profile " + result.value);
+        io.reactivex.Single collections =
+                withFailureMessage(i, "Failed to load collections of profile " + result.value);
+        return io.reactivex.Single.zip(profile, collections, Pair::new).map(PairToArticleMapper.INSTANCE);
     }
 }
